Load requests for ad units are paced by a hard-coded 2 seconds, and every lookup that meets a unit without an ad queues another load for it, even if one was queued a moment earlier. Screens that ask often therefore pile up requests for the same unit, and the remote config cannot change that. Let the ad config carry two optional numbers: `ad_req_gap_ms`, the spacing between loads queued by one pass, and `ad_req_retry_ms`, the shortest time between two loads of one unit. A unit whose ad was seen ready must be able to refill at once. Configs without these keys must behave as today.

The scans that look for a usable ad all share one habit: when a unit is not ready, they post a load task on the main-thread handler with a delay of a counter times 2000. The number 2000 is written out at each of those spots, in `getInterstitialAd`, `getRewardInterstitialAd`, `getShowableAd` and `loadMissingAds`. The counter spreads the loads of one pass, but nothing connects one pass with the next.

That second point is the real gap. Take `getShowableAd` with two admob interstitial units, A and B, neither ready. Its counter starts at 1, so a call at time 0 posts loads at 2000 and 4000 ms. A second call at 1000 ms knows nothing of those and posts two more, due at 3000 and 5000 ms. A screen that asks ten times in a few seconds queues twenty tasks for two units. Whether a load task drops out early when a request is already in flight is decided elsewhere and still has to be checked, but the scheduling here does not prevent the pile-up.

Two settings cover this. The gap replaces the literal 2000, and the retry interval sets how close together two loads of the same unit may be due. The natural home for both is the JSON that `loadAdConfig` already parses, right beside `ad_priority_source`: that value also steers how units are treated as a whole. I considered the preferences file, but the values belong with the unit list they pace, and the config object is already at hand at that point.

Defaults matter most, since existing configs have neither key. The gap falls back to 2000 ms and the retry interval to 0, and 0 means no memory at all: `claimLoad` answers true straight away. With those values `getShowableAd` still yields 2000 and 4000 on the first call and 3000 and 5000 on the second, and `loadMissingAds` still starts at 0 and then 2000.

Odd values need a decision. A gap of zero or less would release a whole pass at the same moment, which is the burst the spacing exists to avoid, so I treat it as absent and use 2000. A negative retry interval has no sensible meaning and becomes 0. `optLong` already falls back to the default it is given when the value is not a number.

For the retry rule I remember, per unit, when its last queued load is due rather than when it was posted. Posting time would be misleading, because a unit late in a long pass may wait many seconds before its load even starts. Comparing the new due time with the last due time gives a plain promise: two loads of one unit are never due closer together than the interval. It also handles a load that is still waiting, because then the difference is small or negative and the new one is refused.

With a gap of 500 and a retry interval of 30000, the first call at time 0 posts A for 500 and B for 1000. At 1000 ms, A would be due at 1500, only 1000 after its last one, so it is held. B is then weighed with the same first delay, giving 1500 against 1000, and is held too. At 31000 ms A would be due at 31500, a difference of 31000, so it is posted, and B follows at 32000. The comparison is strict, so a difference of exactly 30000 is allowed.

A unit that is held back should not use up a place in the spacing. Otherwise one recently tried unit would push every later unit further out for no benefit. So the counter advances only when a task is really posted. When there is no handler nothing is posted at all, so the counter not moving in that case has no effect.

There is one trap in a pure time limit. Suppose a unit loads quickly, is shown, and is empty again ten seconds later. With a 30 second interval its refill would be refused, although the previous load succeeded and the interval is meant for loads that brought nothing. So whenever a scan sees a unit ready, its remembered due time is dropped. I put that into `checkReady`, which returns the same answer as `isReady` and clears the record on the way. `showRewardAd` tests readiness itself before showing, so it has to go through the same check, or reward units used that way could wait out the interval.

`getShowableAd` needs the most care. Its last branch queues a task for units that are neither recommendation units nor admob or fb interstitials, and it does so without asking whether they are ready. I keep that, because changing it is a separate question; such units simply come under the same retry rule. The three posting branches differ only in the task they create, so the method can choose the task first and post it in one spot. A ready recommendation unit is still remembered and skipped, and a ready network interstitial is still returned immediately.

`loadMissingAds` uses the handler without a null check, and its comment says so. I leave that as it is rather than quietly turning a failure into a no-op, which is why the helper only decides and records while each caller does its own posting. Its comment gives the delays as 0 and 2000 ms, which now holds for the default gap only, so the wording has to follow. The same goes for the description at the top of the class and for the one on the reward interstitial getter.

The record is keyed by the unit object itself, in an `IdentityHashMap`. The pid would be a poor key, since the config may list the same pid for more than one unit and those would then block each other. The map holds at most one entry per unit. Lookups may well come from different threads, so both helpers lock the map for their short access. For the time I use `elapsedRealtime` instead of the wall clock: if the user sets the clock back, a wall-clock record could hold a unit for hours.

For callers nothing changes in shape. The public signatures stay, so the null manager that overrides these getters keeps compiling, and the existing test that runs `loadAdConfig` and counts the units per placement is unaffected, because the new keys touch neither lists nor maps of units. What a caller can notice, and only once a config sets the keys, is different load timing and fewer repeated loads.

Tests should pin down the following. Without the keys, two quick calls to `getShowableAd` still post a load for each unready unit each time, at 2000 and 4000 ms from each call. With a gap of 500 the delays become 500 and 1000. With a retry interval of 30000 the second quick call posts nothing, and a call after the interval posts again. A unit that is seen ready and then becomes empty is queued on the very next scan. A gap of 0 or -1 gives 2000 again. A paused looper in the test environment should be enough to observe all of this.

@@ -5,8 +5,9 @@
  * otherwise it returns or builds the shared instance. The constructor parses the config, rolls
  * over the daily counters, reads the request/show/click limits and starts preloading. Units that
  * are not ready when a getter or loadMissingAds scans them get load tasks posted on the
- * main-thread handler, spaced 2 seconds apart. Static fields and the "damixgg_pref" preferences
- * file hold the shared state.
+ * main-thread handler, spaced 2 seconds apart unless the config sets ad_req_gap_ms; with
+ * ad_req_retry_ms set, a unit is not queued again before that interval has passed. Static fields
+ * and the "damixgg_pref" preferences file hold the shared state.
  */
 package app.ads;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +113,24 @@
      * "0" keeps config order; loadAdConfig overwrites it with ad_priority_source.
      */
     public String prioritySource = "0";
+    /**
+     * Spacing of load tasks when the config has no usable ad_req_gap_ms.
+     */
+    private static final long DEFAULT_LOAD_GAP_MS = 2000L;
+    /**
+     * Milliseconds between two load tasks posted by the same scan, from ad_req_gap_ms.
+     */
+    private long loadGapMs = DEFAULT_LOAD_GAP_MS;
+    /**
+     * Shortest time in milliseconds between two loads of the same unit, from ad_req_retry_ms;
+     * 0 lets every scan queue the unit again.
+     */
+    private long loadRetryMs = 0L;
+    /**
+     * When the last queued load of a unit is due, in elapsedRealtime milliseconds. Keyed by the
+     * unit object, since several units may share a pid; guarded by its own lock.
+     */
+    private final IdentityHashMap<BaseAd, Long> loadDueTimes = new IdentityHashMap<>();
     public final LinkedList pendingQueue = new LinkedList();
     /**
      * Guards MobileAds.initialize so it runs at most once per instance.
@@ -325,22 +345,57 @@
                 continue;
             }
 
-            if (!unit.isReady()) {
-                if (handler != null) {
-                    handler.postDelayed(new DispatchTask(0, unit, context), priority * 2000);
-                }
-                priority++;
+            if (!checkReady(unit)) {
+                long delay = priority * loadGapMs;
+                if (handler != null && claimLoad(unit, delay)) {
+                    handler.postDelayed(new DispatchTask(0, unit, context), delay);
+                    priority++;
+                }
                 continue;
             }
             return unit;
         }
         return null;
+    }
+
+    /**
+     * Returns unit.isReady(). A ready unit also forgets its last queued load, so once its ad is
+     * used up the refill is not held back by loadRetryMs.
+     */
+    private boolean checkReady(BaseAd unit) {
+        boolean ready = unit.isReady();
+        if (ready) {
+            synchronized (loadDueTimes) {
+                loadDueTimes.remove(unit);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Decides whether a load of unit may be posted with the given delay, and remembers its due
+     * time if so. Returns false when it would be due less than loadRetryMs after the last one;
+     * the caller then posts nothing and keeps its current slot for the next unit.
+     */
+    private boolean claimLoad(BaseAd unit, long delay) {
+        if (loadRetryMs <= 0) {
+            return true;
+        }
+        long due = android.os.SystemClock.elapsedRealtime() + delay;
+        synchronized (loadDueTimes) {
+            Long lastDue = loadDueTimes.get(unit);
+            if (lastDue != null && due - lastDue < loadRetryMs) {
+                return false;
+            }
+            loadDueTimes.put(unit, due);
+        }
+        return true;
     }
 
     /**
      * Same scan as getInterstitialAd, but for reward_interstitial units in any placement;
      * requireAllowed=false skips the AdUtils.isAllowed gate. Non-ready units get a PrepareUnitTask
-     * in mode 1, spaced by 2 s.
+     * in mode 1, spaced by loadGapMs, unless claimLoad holds them back.
      */
     public BaseAd getRewardInterstitialAd(Context context, boolean requireAllowed) {
         int priority = 1;
@@ -356,12 +411,13 @@
             if (!TextUtils.equals(baseAd.type, "reward_interstitial")) {
                 continue;
             }
-            if (!baseAd.isReady()) {
+            if (!checkReady(baseAd)) {
                 Handler handler = AdManager.handler;
-                if (handler != null) {
-                    handler.postDelayed(new PrepareUnitTask(baseAd, context, 1), priority * 2000);
-                }
-                priority++;
+                long delay = priority * loadGapMs;
+                if (handler != null && claimLoad(baseAd, delay)) {
+                    handler.postDelayed(new PrepareUnitTask(baseAd, context, 1), delay);
+                    priority++;
+                }
                 continue;
             }
             return baseAd;
@@ -380,24 +436,27 @@
             int priority = 1;
             for (int i = 0; i < adList.size(); i++) {
                 BaseAd unit = adList.get(i);
+                Runnable task;
                 if (TextUtils.equals(unit.source, "zmob")) {
-                    if (unit.isReady()) {
+                    if (checkReady(unit)) {
                         fb = unit;
                         continue;
-                    } else if (handler != null) {
-                        handler.postDelayed(new LoadUnitTask(unit, context, 0), 2000 * priority);
-                    }
-                } else if ((TextUtils.equals(unit.source, "admob") || TextUtils.equals(unit.source, "fb")) && TextUtils.equals(unit.type, "interstitial")) {
-                    if (unit.isReady()) {
+                    }
+                    task = new LoadUnitTask(unit, context, 0);
+                } else {
+                    // Only network interstitials are returned; other units are queued without a
+                    // readiness check.
+                    if ((TextUtils.equals(unit.source, "admob") || TextUtils.equals(unit.source, "fb")) && TextUtils.equals(unit.type, "interstitial")
+                            && checkReady(unit)) {
                         return unit;
-                    } else if (handler != null) {
-                        handler.postDelayed(new PrepareUnitTask(unit, context, 0), 2000 * priority);
-
-                    }
-                } else if (handler != null) {
-                    handler.postDelayed(new PrepareUnitTask(unit, context, 0), 2000 * priority);
-                }
-                priority++;
+                    }
+                    task = new PrepareUnitTask(unit, context, 0);
+                }
+                long delay = priority * loadGapMs;
+                if (handler != null && claimLoad(unit, delay)) {
+                    handler.postDelayed(task, delay);
+                    priority++;
+                }
             }
             //自家推荐广告按随机因子的概率返回
             if (fb != null) {
@@ -441,6 +500,12 @@
         JSONObject json = new JSONObject(sJson);
         //配置广告优先级针对各个广告源的
         prioritySource = json.optString("ad_priority_source");
+
+        // Optional pacing of the load tasks: a missing, zero or negative gap means 2 seconds, and
+        // a missing or negative retry interval means no limit.
+        long gap = json.optLong("ad_req_gap_ms", DEFAULT_LOAD_GAP_MS);
+        loadGapMs = gap > 0 ? gap : DEFAULT_LOAD_GAP_MS;
+        loadRetryMs = Math.max(0L, json.optLong("ad_req_retry_ms", 0L));
 
         // Takes the first non-empty value among the keys vo, ads_v3, ads_v2 and ads; with none, no
         // units are built.
@@ -729,7 +794,7 @@
         List<BaseAd> baseAds = adsByPlace.get("reward_1");
         if (ListUtils.isNotEmpty(baseAds)) {
             BaseAd baseAd = baseAds.get(0);
-            if (baseAd.isReady()) {
+            if (checkReady(baseAd)) {
                 return baseAd.showAd(activity, l);
             }
         }
@@ -737,7 +802,7 @@
         List<BaseAd> baseAds2 = adsByPlace.get("reward_2");
         if (ListUtils.isNotEmpty(baseAds2)) {
             BaseAd baseAd = baseAds2.get(0);
-            if (baseAd.isReady()) {
+            if (checkReady(baseAd)) {
                 return baseAd.showAd(activity, l);
             }
         }
@@ -770,9 +835,9 @@
 
     /**
      * Parses the config if still empty, then posts a LoadUnitTask in mode 1 for each non-ready
-     * unit, the first immediately and the rest 2 s apart: with units [ready, not, not] the delays
-     * are 0 and 2000 ms. It uses handler without a null check, so a constructor must have run
-     * first.
+     * unit that claimLoad lets through, the first immediately and the rest loadGapMs apart: with
+     * units [ready, not, not] and the default gap the delays are 0 and 2000 ms. It uses handler
+     * without a null check, so a constructor must have run first.
      */
     public void loadMissingAds(Context context) {
         if (adsByPlace.isEmpty()) {
@@ -788,12 +853,15 @@
             return;
         }
 
-        int delay = 0;
+        int slot = 0;
         for (int i = 0; i < adList.size(); i++) {
             BaseAd unit = adList.get(i);
-            if (!unit.isReady()) {
-                handler.postDelayed(new LoadUnitTask(unit, context, 1), delay * 2000);
-                delay++;
+            if (!checkReady(unit)) {
+                long delay = slot * loadGapMs;
+                if (claimLoad(unit, delay)) {
+                    handler.postDelayed(new LoadUnitTask(unit, context, 1), delay);
+                    slot++;
+                }
             }
         }
     }
